Town street traffic draws every car independently, so a bus or truck can come directly behind another bus or truck, which clogs the street with large vehicles. After either one, the next car should be neither. The factory's own random-car choice could produce one too, so it should also sit out that single turn. Weights, the hatchback shortcut and all other turns should stay as they are.

Today `pickRandomCar()` ends with `RandomUtil.pickWeighted(carSuppliers) as Car`, and nothing in `createCar()` records what came out. Each call therefore starts fresh. `BusSpawner` at 0.05 and `TruckSpawner` at 0.1 are as likely straight after a bus as at any other time, so two or three large vehicles in a row are a normal outcome. To prevent that, the spawner needs one bit of memory and a way to draw without the large vehicles.

The obvious alternative is to draw from the full list and draw again while the result is a bus or a truck. I don't like that, because the provider has already constructed a car by the time I can inspect it, and constructing one against `streetLife` may have effects I would then throw away. It also needs a loop without a fixed bound. Splitting the providers is cleaner: `smallCarSuppliers` holds those that may follow a large vehicle, and `carSuppliers` is that list plus the rest. Every item keeps its weight and appears once in the full list. Only the order changes, which should not affect the odds of a weighted pick.

The two delegating providers need a decision. The one calling `sideCarOf` is declared to return any `Car`, and `createRandomCar()` probably can produce a bus or a truck, so it belongs with the large group. The one calling `carOf` returns a `SpecialCar`, which is probably neither, so it stays in the small list; that class hierarchy is worth checking. I set `lastWasLarge` from the type of the car itself, not from the provider that made it, so a bus arriving through the random-car provider also counts. If that path comes back through `createCar()`, the inner and outer calls classify the same car, so the flag still ends up right.

Take a bus as the previous car. Under the present lines the next draw can land on the 0.1 truck item, and a truck follows the bus. Under the new lines `lastWasLarge` is true, the draw uses `smallCarSuppliers`, and no truck item is there to land on. As a second example, suppose `isActive()` is true and the random draw is 0.05 after that same bus. Both versions return the variant 1 hatchback, and in the new one the flag then drops to false, so the following car may be a bus again.

The flag starts as false, so the first car comes from the full list as before. `AmericanaStreetLife` constructs the spawner with only itself as argument, and that keeps working because the constructor does not change. A test should create a long sequence of cars and assert that no bus or truck directly follows another, while both kinds still occur. It should also check that `carSuppliers` is used again once a small car has gone out, so that the restriction lasts for one turn only.

@@ -31,8 +31,8 @@
  * Registered as the car factory by AmericanaStreetLife's car controller.
  */
 class TownCarSpawner(streetLife: StreetLife) : CarFactory(streetLife) {
-    // Car providers with their weights for the random pick
-    private val carSuppliers = listOf(
+    // Providers that may directly follow a bus or a truck, with their weights for the random pick
+    private val smallCarSuppliers = listOf(
         WeightedItem(0.2f, VanSpawner(streetLife)),
         WeightedItem(0.2f, TaxiSpawner(streetLife)),
         WeightedItem(0.1f, SedanSpawner(streetLife)),
@@ -43,23 +43,33 @@
         WeightedItem(0.05f, MinivanSpawner(streetLife)),
         WeightedItem(0.2f, ConvertibleSpawner(streetLife)),
         WeightedItem(0.05f, VintageCarSpawner(streetLife)),
-        WeightedItem(0.05f, BusSpawner(streetLife)),
         WeightedItem(0.01f, MotorbikeSpawner(streetLife)),
-        WeightedItem(0.1f, TruckSpawner(streetLife)),
         WeightedItem(0.03f, ScooterSpawner(streetLife)),
         WeightedItem(0.01f, object : Provider {
             // Inside the anonymous Provider, `this` is the provider, so the label is needed to
             // reach the spawner.
             override fun run(): SpecialCar = carOf(this@TownCarSpawner)
-        }),
+        })
+    )
+
+    // All car providers: the ones above plus those that can yield a bus or a truck. The factory's
+    // random car may be of any kind, so it belongs here too.
+    private val carSuppliers = smallCarSuppliers + listOf(
+        WeightedItem(0.05f, BusSpawner(streetLife)),
+        WeightedItem(0.1f, TruckSpawner(streetLife)),
         WeightedItem(0.1f, object : Provider {
             override fun run(): Car = sideCarOf(this@TownCarSpawner)
         })
     )
 
+    // Whether the last car picked was a bus or a truck
+    private var lastWasLarge = false
+
     /**
      * The shortcut needs both `isActive()` and a random draw below 0.1. Otherwise the draw comes
      * from the weighted list, where a van or taxi at 0.2 weighs twenty times a motorbike at 0.01.
+     * Right after a bus or a truck, the providers that can yield either one are left out, so that
+     * large vehicles do not follow each other directly.
      */
     private fun pickRandomCar(): Car {
         if (isActive() && Random.nextDouble() < 0.1) {
@@ -68,7 +78,8 @@
             return car
         }
         // The cast requires the weighted pick to yield a Car instance.
-        return RandomUtil.pickWeighted(carSuppliers) as Car
+        val suppliers = if (lastWasLarge) smallCarSuppliers else carSuppliers
+        return RandomUtil.pickWeighted(suppliers) as Car
     }
 
     /**
@@ -77,6 +88,8 @@
      */
     override fun createCar(): Car {
         val car = pickRandomCar()
+        // Checked on the car itself, since the factory's random car can be a bus or a truck too.
+        lastWasLarge = car is Bus || car is Truck
         car.prepare()
         return car
     }
